When several sharing events arrive close together, such as a batch of Quick Share acceptances or expiries, each one opens its own info popup. The user then gets a pile of near-identical popups to click away. Popups that are still waiting for the UI thread should instead be merged into one popup that lists every message.

A single event should still look exactly as it does today. The texts of the individual messages must not change. Handlers must still return without waiting for the UI.

Today every popup-raising handler does the same thing. The invitation-accepted handler, the Quick Share expired case and the Quick Share accepted handler each call WidgetUtils.asyncExec with a lambda, and that lambda builds one PopupMessage of type INFO and passes it to PopupNotifier.INSTANCE.showPopup. Each notification therefore becomes its own queued runnable and its own popup. Nothing links one queued popup to another, so ten acceptances that land in the same instant give ten separate popups.

These events do tend to come in bursts. A sender who shares with several people, or several Quick Shares expiring at once, produces a run of notifications. The connect path already avoids repeats through the shown-sets in SharingNotifier, but the acceptance and expiry popups have no such protection and no grouping. This is the gap I want to close, and it belongs to this class, because this class is where notifications become popups.

My approach is to route all three popup sites through one private helper that takes a title and a text. The helper appends them to a pending list held by the handler. If no drain of that list is already queued, it marks one as queued and schedules a single runnable with WidgetUtils.asyncExec. If a drain is already queued, it only appends, because the runnable that is already scheduled will pick the new entry up. When that runnable runs on the UI thread, it takes everything that has built up so far, clears the list and the flag, and shows one popup. So whatever arrives between the first notification and the moment the UI thread gets to it is shown together.

I considered two other approaches. One is to keep a reference to the last popup and change it. The other is to delay with a timer. Both would need PopupNotifier or PopupMessage features that this class does not use, so I leave them aside. The merge window here is simply the UI thread's own backlog, and asyncExec already gives us that. I also considered storing PopupMessage objects in the list. But merging needs the title and text back out of them, and this class only ever builds PopupMessage and never reads from it. So I store the title and text in a small private nested holder instead.

Building the text has to move out of the lambda and onto the calling thread. The current comment on the invitation-accepted handler says so explicitly: the message is built inside the queued lambda, so the notification is read only when the UI thread runs it. With a shared queue there is no longer one lambda per notification. I read getInvited, getFolderName, getSender, getResourceName and getUser right away and queue the finished strings. The comment must change to say the message is built on the calling thread and merged with other waiting popups. The file header comment also describes the old behaviour, that all popup work is queued with asyncExec, and it gets the same correction. The part saying handlers return without waiting for the UI stays true.

Thread safety matters because the handlers are probably called from a notification thread, while the drain runs on the UI thread. I guard the list and the queued flag with synchronized blocks on the list itself. The helper calls asyncExec outside the lock. The drain copies the list into a local ArrayList and resets the flag inside the lock, then builds and shows the popup outside it. Suppose a notification arrives just after the drain has copied the list. It sees the flag as false and schedules a fresh drain, so nothing is lost. Each queued drain also corresponds to exactly one change of the flag from false to true. The list should never be empty when a drain runs, but I still return early on an empty list, since that costs one line.

For the merged popup, a single entry is shown exactly as today, with the same title and the same text. With several entries, the texts are joined with line breaks in arrival order. The title is the shared title if every entry has the same one, otherwise "Sharing updates". In both cases it is followed by the count in parentheses. This keeps a burst of one kind recognisable, such as "Quick Share accepted (3)", while a mixed burst still says what it is about. PopupType.INFO stays, since every popup here is informational.

Two examples. Take one Quick Share acceptance from user u1 for resource "report.pdf". Today and afterwards it shows a popup titled "Quick Share accepted" with the text: u1 accepted the Quick Share request for the resource "report.pdf". Now take two acceptances, from u1 and u2 for that same resource, before the UI thread gets a turn. Today that gives two popups. Afterwards it gives one popup titled "Quick Share accepted (2)" whose text is the two sentences on separate lines. An acceptance followed by an expiry in the same window would give a title of "Sharing updates (2)".

Nothing outside the class has to change. SharingNotifier only constructs SharingEventHandler with itself, and that constructor stays as it is. The connected handler, the NEW invitation handler and the NEW Quick Share case all still call straight into SharingNotifier with the same arguments. The new field, flag, helper and nested class are private. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. A single queued message produces a popup with its original title and text. Several messages queued before the drain runs produce one popup whose title carries the count, and the shared title when all titles match. Mixed titles fall back to the generic title. A message queued after a drain has taken the list causes a second drain, not a lost message.

@@ -1,10 +1,14 @@
 /*
  * Routes sharing notifications to SharingNotifier or to info popups. On connection it fetches all
  * pending invitations and Quick Shares; a NEW invitation or Quick Share fetches just that item;
- * acceptances and expiries show a popup. All popup work is queued with WidgetUtils.asyncExec, so
- * each handler returns without waiting for the UI.
+ * acceptances and expiries show a popup. Popup messages are queued and shown with
+ * WidgetUtils.asyncExec, so each handler returns without waiting for the UI; messages that pile
+ * up before the UI thread gets to them are merged into a single popup.
  */
 package t3.h.notify;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.sharing.notification.ConnectedNotification;
 import app.sharing.notification.InvitationAcceptedNotification;
@@ -21,6 +25,11 @@
 class SharingEventHandler implements NotificationHandler {
 
 	final SharingNotifier sharingNotifier;
+
+	/** Info popups waiting for the UI thread; all access is synchronized on the list itself. */
+	private final List<PendingPopup> pendingPopups = new ArrayList<>();
+	/** True while a drain of pendingPopups is queued but has not run yet. */
+	private boolean drainQueued;
 	
 	SharingEventHandler(SharingNotifier sharingNotifier) {
 		this.sharingNotifier = sharingNotifier;
@@ -44,15 +53,11 @@
 
 	@Override
 	public void handle(InvitationAcceptedNotification notification) {
-		// The message is built inside the queued lambda, so the notification is read when the UI
-		// thread runs it.
-		WidgetUtils.asyncExec(() -> {
-			PopupNotifier.INSTANCE.showPopup(
-				new PopupMessage(
-					PopupType.INFO,
-					"Folder invitation accepted",
-					notification.getInvited() + " accepted the folder invitation for the shared folder \"" + notification.getFolderName() + "\"."));
-		});
+		// The message is built on the calling thread and merged with any other popup that is
+		// still waiting for the UI thread.
+		queueInfoPopup(
+			"Folder invitation accepted",
+			notification.getInvited() + " accepted the folder invitation for the shared folder \"" + notification.getFolderName() + "\".");
 	}
 
 	@Override
@@ -65,11 +70,8 @@
 		}
 		case EXPIRED:
 			// An expiry only shows a popup; no lookup is made.
-			WidgetUtils.asyncExec(() -> {
-				PopupNotifier.INSTANCE.showPopup(new PopupMessage(PopupType.INFO, "Quick Share expired", 
-						"The Quick Share request from " + notification.getSender() + " for resource \"" + notification.getResourceName() + "\" expired."
-				));
-			});
+			queueInfoPopup("Quick Share expired",
+					"The Quick Share request from " + notification.getSender() + " for resource \"" + notification.getResourceName() + "\" expired.");
 			break;
 		// Any other Quick Share type is ignored.
 		default:
@@ -79,11 +81,59 @@
 
 	@Override
 	public void handle(QuickshareAcceptedNotification notification) {
-		WidgetUtils.asyncExec(() -> {
-			PopupNotifier.INSTANCE.showPopup(new PopupMessage(PopupType.INFO, "Quick Share accepted", 
-					notification.getUser() + " accepted the Quick Share request for the resource \"" + notification.getResourceName() + "\"."
-			));
-		});
+		queueInfoPopup("Quick Share accepted",
+				notification.getUser() + " accepted the Quick Share request for the resource \"" + notification.getResourceName() + "\".");
+	}
+
+	private void queueInfoPopup(String title, String text) {
+		synchronized (pendingPopups) {
+			pendingPopups.add(new PendingPopup(title, text));
+			if (drainQueued) {
+				// The drain already queued will pick this message up.
+				return;
+			}
+			drainQueued = true;
+		}
+		WidgetUtils.asyncExec(() -> showPendingPopups());
+	}
+
+	private void showPendingPopups() {
+		List<PendingPopup> popups;
+		synchronized (pendingPopups) {
+			popups = new ArrayList<>(pendingPopups);
+			pendingPopups.clear();
+			drainQueued = false;
+		}
+		if (popups.isEmpty()) {
+			return;
+		}
+		if (popups.size() == 1) {
+			PendingPopup popup = popups.get(0);
+			PopupNotifier.INSTANCE.showPopup(new PopupMessage(PopupType.INFO, popup.title, popup.text));
+			return;
+		}
+		String firstTitle = popups.get(0).title;
+		boolean sameTitle = true;
+		StringBuilder text = new StringBuilder();
+		for (PendingPopup popup : popups) {
+			sameTitle &= popup.title.equals(firstTitle);
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(popup.text);
+		}
+		String title = (sameTitle ? firstTitle : "Sharing updates") + " (" + popups.size() + ")";
+		PopupNotifier.INSTANCE.showPopup(new PopupMessage(PopupType.INFO, title, text.toString()));
+	}
+
+	private static final class PendingPopup {
+		final String title;
+		final String text;
+
+		PendingPopup(String title, String text) {
+			this.title = title;
+			this.text = text;
+		}
 	}
 
 }
